Bulk inserting follows can leave observers and callers with the wrong picture. If the last row of a batch is rejected, the earlier rows are still saved and counted, yet no change notification goes out, so anything watching the follows keeps showing stale data. The opposite also happens: when the final commit fails, the method still returns a positive count and can announce rows that were never stored. The returned count and the notification should both reflect what was really committed: notify whenever at least one row was saved, and return 0 without notifying when the batch was not.

The branch of bulkInsert for the whole-table URI keeps two pieces of state while it works through the array: i, which counts the rows whose returned id was positive, and rowId, which holds only the id of the row tried last. The method returns i, but it decides about notifyChange by looking at rowId. Those two can disagree, and whenever they do, either the caller or the observers are told something untrue.

The easier disagreement to reach comes from the way insert and replace report failure. They give -1 for a rejected row instead of throwing, so the loop carries on and the transaction is still marked successful. Take three rows where the first two get ids 11 and 12 and the third is rejected. Under the present lines i ends at 2 and rowId ends at -1, the transaction commits, the method returns 2, and the check on rowId fails, so nobody is notified. The existing comment above that check even describes this outcome. With the count as the deciding value, the same batch returns 2 and notifies once.

The order of the rows should have no influence here. If the rejected row comes first and the two good ones follow, the present code does notify, because rowId ends at a positive id. The table gains the same number of rows in both cases, so a watcher has the same reason to reload. That convinces me that rowId is simply the wrong thing to test, and that no caller could sensibly depend on the silence.

The second disagreement sits in the finally block. endTransaction is where SQLite really commits once the transaction has been marked successful, and that step can throw, for instance when the disk is full. The present code catches this exception inside the finally block, logs it and falls through with i and rowId untouched. Take two rows that get ids 11 and 12, followed by a commit that throws. Today the method returns 2 and notifies, although the commit did not go through. The new lines set the count to 0, log the exception, skip the notification and return 0.

The smallest repair for the first problem would be to test i instead of rowId and leave the rest alone. That is not enough, because i is still 2 after a failed commit, so the false announcement would survive. I could also reset i in the catch inside the finally block, but then two handlers would have to keep the same state correct, and that split is how the commit failure got missed in the first place.

So I prefer to nest the blocks. beginTransaction runs first in an outer try. An inner try holds the loop and setTransactionSuccessful, and its finally calls endTransaction without swallowing anything. The outer catch then sees every failure, whether it comes from starting the transaction, from a row or from the commit, and it is the only place that clears the count. Any path that reaches the notification with i above zero has been through endTransaction without an exception.

This order also tidies up a failed start. At present beginTransaction sits in the same try whose finally calls endTransaction, so if the start throws, the code still tries to end a transaction that it never opened. That second call probably throws as well and produces a second log entry about the wrong thing. With the start outside the inner try, endTransaction runs only for a transaction that this method opened, and the log holds the one exception that matters.

There is a small price. If a row throws and the rollback then throws too, the exception from the finally replaces the first, and only the later one is logged, whereas today both are. I accept that: a failing rollback is rare, the result is 0 either way, and keeping both would bring back the separate handler that I want to be rid of.

With one more level of nesting the loop body would become hard to read, so the handling of a single row moves into a private static method, writeRow, which returns the row id. Its logic stays as it is: the __sql_insert_or_replace__ marker picks replace or insert, the marker is removed from a copy, and the caller's array element is left alone. A row that makes this code throw still abandons the whole batch, since the exception passes through the finally and the transaction is rolled back. Once the id is only needed for the comparison inside the loop, rowId has no reason to outlive an iteration and disappears.

Some cases keep their present outcome. An empty array commits nothing, returns 0 and notifies nobody. A batch in which every row is rejected also returns 0 silently. A batch that fully succeeds returns its length and sends one notification for the given URI, not one per row. If the calling thread already holds an outer transaction on the same database, ending ours does not make the rows final, so the count then means that our part succeeded; that limit exists today as well, and I leave it.

For the rest of the program the effect should be welcome. FollowDbUtils passes an array of values together with CONTENT_URI, most likely to this method, and FollowObserverRegistrar takes the same URI, presumably to watch it. Observers may now hear about a partly rejected batch that used to pass in silence, and a caller that uses the count gets 0 after a failed commit. The signature and the exception for an unknown URI are unaffected. The class comment gains a sentence saying that the count and the notification cover committed rows only.

A test should pin both directions. One batch ends with a row that violates a constraint after two valid ones, and the test expects a result of 2, two stored rows and exactly one notification. The same rows with the bad one first should give the same result. A further case needs a commit that throws, which probably calls for a deferred constraint or a substitute database, and it expects 0 and no notification. A last check passes a row carrying the marker and confirms that the caller's ContentValues still contains it afterwards.

@@ -2,9 +2,10 @@
  * Exposes the follows table of the app database through a content provider with two URI shapes:
  * the whole table and one row addressed by a numeric uid. Each operation matches the URI, adds a
  * uid filter for the single-row form, runs on the shared database and notifies observers of the
- * given URI when rows changed. Insert and bulk insert accept only the whole-table URI. Unknown
- * URIs throw in insert, bulkInsert and query, but give 0 from delete and update and null from
- * getType.
+ * given URI when rows changed. Bulk insert runs in one transaction, and its count and notification
+ * cover only rows that were committed. Insert and bulk insert accept only the whole-table URI.
+ * Unknown URIs throw in insert, bulkInsert and query, but give 0 from delete and update and null
+ * from getType.
  */
 package sg.dalvadex.live.database.content;
 
@@ -45,52 +46,55 @@
         SQLiteDatabase database = AppDatabase.getDatabase();
         switch (URI_MATCHER.match(uri)) {
             case 1:
-                long rowId = 0;
+                // Rows written; cleared again below unless the transaction commits.
                 int i = 0;
                 try {
                     database.beginTransaction();
-                    for (ContentValues contentValues : contentValuesArr) {
-                        // Per-row flag choosing replace over insert; stripped before writing
-                        boolean replace = false;
-                        if (contentValues.containsKey("__sql_insert_or_replace__")) {
-                            replace = contentValues.getAsBoolean("__sql_insert_or_replace__");
-                            // The marker is removed from a copy, leaving the caller's array
-                            // element unchanged.
-                            contentValues = new ContentValues(contentValues);
-                            contentValues.remove("__sql_insert_or_replace__");
+                    try {
+                        for (ContentValues contentValues : contentValuesArr) {
+                            // insert and replace return -1 on failure without throwing, so that
+                            // row is not counted but the other rows still commit.
+                            if (writeRow(database, contentValues) > 0) {
+                                i++;
+                            }
                         }
-                        if (replace) {
-                            rowId = database.replace("follows", null, contentValues);
-                        } else {
-                            rowId = database.insert("follows", null, contentValues);
-                        }
-                        // insert and replace return -1 on failure without throwing, so that row is
-                        // not counted but the other rows still commit.
-                        if (rowId > 0) {
-                            i++;
-                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // This is where the commit happens. If it fails, the exception goes to
+                        // the catch below, before any row is reported.
+                        database.endTransaction();
                     }
-                    database.setTransactionSuccessful();
                 } catch (Exception e) {
-                    rowId = 0;
+                    // Starting the transaction, a row or the commit failed, so none of the rows
+                    // counts as written.
                     i = 0;
                     LogFacade.error("cymeza-database", "FollowProvider bulk insert error", e);
-                } finally {
-                    try {
-                        database.endTransaction();
-                    } catch (Exception e) {
-                        LogFacade.error("cymeza-database", "FollowProvider bulk insert error", e);
-                    }
-                }
-                // Notification depends only on the last row's id: e.g. three rows whose last
-                // insert returned -1 give i = 2 but no notify.
-                if (rowId > 0) {
+                }
+                // Notification depends on the count, not on any single row: e.g. three rows whose
+                // last insert returned -1 give i = 2 and one notify.
+                if (i > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
                 return i;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /** Writes one row of a bulk insert and gives its row id, or -1 when it was not written. */
+    private static long writeRow(SQLiteDatabase database, ContentValues contentValues) {
+        // Per-row flag choosing replace over insert; stripped before writing
+        boolean replace = false;
+        if (contentValues.containsKey("__sql_insert_or_replace__")) {
+            replace = contentValues.getAsBoolean("__sql_insert_or_replace__");
+            // The marker is removed from a copy, leaving the caller's array element unchanged.
+            contentValues = new ContentValues(contentValues);
+            contentValues.remove("__sql_insert_or_replace__");
+        }
+        if (replace) {
+            return database.replace("follows", null, contentValues);
+        }
+        return database.insert("follows", null, contentValues);
     }
 
     @Override // android.content.ContentProvider
